The ToolbarHelper constructor does two jobs at once: it builds the icon-and-title layout, and it takes over the host activity's action bar inside a nested null check. Separate the two so the constructor reads as layout building only, with unchanged behaviour.

Today the constructor first creates a horizontal LinearLayout holding a 32dp ImageView and a padded TextView. In the same body it casts the activity to AppCompatActivity and fetches the support action bar. If that bar is not null, it turns off the built-in title, turns on custom views and installs `view`. The second half has nothing to do with building the layout. Because the three action bar calls sit inside an `if (actionBar != null)` block at the end of the constructor, the method needs a careful read to see where construction ends and side effects on the activity begin.

I want to move the action bar part into one private method, called as the last statement of the constructor. Inside it, an early return when `getSupportActionBar()` is null removes the nesting. The three setter calls can then read as a flat sequence. I considered splitting the layout building into helpers as well. But the icon and title fields are final and assigned in the constructor, so moving them out would mean returning several views or loosening `final`. The action bar half is the part that stands alone.

The call must stay after `view.addView(title)`, so the custom view handed to the action bar is already complete, just as it is now. I keep the cast unchanged: an activity that is not an AppCompatActivity still throws a ClassCastException at construction, as before. I do not quietly swallow that case. Callers only construct the helper, implement its ItemClickListener interface, and use setTitle, setIcon, setIconColor and setItems. None of those change, and the new method is private.

Two examples. An AppCompatActivity with an action bar gets its title display disabled, custom display enabled and `view` installed, both now and afterwards. An AppCompatActivity whose theme has no action bar gets a null from `getSupportActionBar()`. The old code skips the if block; the new code returns early; in both cases nothing else happens. A test should check that after construction the action bar's custom view is the same object as `getView()`, and that constructing with no action bar does not throw.

@@ -41,13 +41,7 @@
         title = new TextView(activity);
         title.setPadding(size / 4, 0, 0, 0);
         view.addView(title);
-
-        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(view);
-        }
+        showInActionBar(activity);
     }
 
     public View getView() {
@@ -80,4 +74,15 @@
     public void setItems(ArrayList items, ItemClickListener listener) {
         view.setOnClickListener(v -> listener.onClick(v, items));
     }
+
+    /** Puts the view in place of the action bar's own title, if the activity has an action bar. */
+    private void showInActionBar(Activity activity) {
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(view);
+    }
 }
